Days in the amount breakdown can only be opened or closed one at a time. Someone who wants to scan the orders of a long period has to tap every day header, and then tap each one again to fold the list back up. Long-pressing a day header should bring all days to the opposite of that day's current state, while a plain tap keeps working on its own day. Since this can show or hide many orders at once, opening and closing should affect only the rows that really change, not refresh the whole list.

The only way to change what is open today is toggleListener. It takes the bean from the tapped view's tag, flips that bean's isOpend, copies the new value to every item whose chargeDate equals the tapped one, and finishes with notifyDataSetChanged. That is one charge date per gesture. With twenty days, seeing every order takes twenty taps, and folding them away takes twenty more.

The gesture I want is a long press on the same area that already receives the tap. bindSection puts the click listener on hiddenListLayout, so the long-click listener belongs there too. The direction comes from the pressed day: a closed day means open everything, an open day means close everything. That follows the rule the tap already uses, so there is no separate list-wide state that could drift away from the individual flags.

I considered public methods on the adapter for the activity to call from a button. The activity builds the adapter with its context, a mode flag and the data list, and nothing I know of it offers a control for this. Such methods would leave the user with nothing until another screen element existed. A long press works with the constructor call exactly as it stands.

The refresh is the second half of the problem. notifyDataSetChanged tells the RecyclerView nothing about which rows appeared, so every attached row is bound again and no row can be animated in or out. When days above the viewport open, the list also has no way to know that the row it was showing has moved down. For a single day that is tolerable; for all days at once it would probably leave the user looking at a different place.

So both gestures should go through one routine that sets the flags and then reports precise changes. DiffUtil is available in the RecyclerView library and would be the usual suggestion. It is a poor fit here: the beans are mutated in place, so I would need to snapshot the old flags anyway, and its cost grows quickly with the number of differences, which is large when everything opens. The order of items never changes, so one walk over the list is enough.

applyOpenState does its work in two stages. First it records, per item, whether the row was visible and whether it is a section whose flag is about to change, and then it writes the flag. Only when all flags are final does notifyRows send anything. An observer that asks for the item count in response to a notification must not find half the days updated, which is why I keep the stages apart.

In notifyRows, position is the adapter position as it stands after the notifications already sent. Rows that changed visibility are gathered into a run, and the run is reported when the next unchanged visible row is reached or the list ends. One pass moves flags in one direction only, so a run is either all insertions or all removals and a single counter suffices. After an insertion the position advances by the run length; after a removal it stays put. Items hidden before and after occupy no position and are simply skipped.

Take the items section A, orders a1 and a2, section B, order b1, all closed. Two rows are visible. Under the present code a tap on A sets the flags of A, a1 and a2 and refreshes everything, giving four rows. Under the new code the same tap gives the same four rows, but reports a change at 0 and two insertions at 1. B is not rebound.

Now long-press B in that same closed list. Today there is no long-click handling in this class, so the gesture cannot open A. With the new code all five items get isOpend true, and the reports are a change at 0, two insertions at 1, a change at 3 and one insertion at 4, which ends at five rows. Long-pressing either header again reports a change at 0, two removals at 1, a change at 1 and one removal at 2, and two rows remain.

Mixed states matter more now. If A is already open and I long-press B while it is closed, A and its orders already carry the wanted flag, so nothing is reported for them and only B's arrow and b1 change. The same holds if an order's flag disagrees with its section's: visibility is compared per item, so a row already on screen is never reported as inserted twice.

The visibility rule, type 23 or open, is currently written out in both getItemCount and getVisibleItem. The notifications are only correct if they use exactly that rule, because RecyclerView throws on an inconsistency when the reported changes and the count disagree. I therefore want it in one method, isVisible, used in all places. The results of the two existing methods stay the same.

The long-click handler has to return true once it has acted. If it returned false, releasing the finger would also deliver the click, and the pressed day would immediately flip back on its own. For a view without a bean tag it returns false and does nothing, in line with the tap handler ignoring such views. The sweep over all days never looks at the charge date, so items whose date is missing are still included, while a tap still compares dates as it does now.

SectionViewHolder is public, and its three-argument constructor could be used elsewhere, so I keep it and let it delegate with no long-press listener. Section headers are rebound through a plain notifyItemChanged so the arrow follows the flag; with the default animator that probably gives a short cross-fade on the header, which is acceptable. A payload would avoid it, but that needs another bind overload whose signature depends on how the base adapter is declared. If the list screen wraps this adapter in another one, it still has to be checked that the wrapper forwards range notifications with the right offset.

A test should register an adapter data observer and pin down the sequences above for the five-item list: a tap on A, a long press on B, and the long press that closes everything. It should replay the reports onto a copy of the old visible rows and compare the outcome with what getVisibleItem returns for each position. Two more cases are worth having: the mixed state where A is already open, and the handler's return value of true for a tagged view and false for an untagged one.

@@ -3,8 +3,10 @@
  * day total and are always shown. Order rows (type 24) appear only while their isOpend flag is
  * set. Count, view type and binding all filter the same items list on every call, so a position
  * always refers to the same visible row. Tapping a section's hidden-list area flips the open flag
- * for every item with that charge date and refreshes the whole list. Sale mode shows order numbers
- * and a receive-adjust suffix; the other mode shows stock order numbers and a category line.
+ * for every item with that charge date; a long press there brings all charge dates to the flipped
+ * state of the pressed section. Both report only the rows that appear, disappear or need a new
+ * arrow. Sale mode shows order numbers and a receive-adjust suffix; the other mode shows stock
+ * order numbers and a category line.
  */
 package com.dorbelia.mobile.bill.adapter;
 
@@ -60,7 +62,7 @@
         // open, item open] gives 3.
         int c = 0;
         for (WMSAmtAdapterBean b : items) {
-            if (b.itemType == 23 || b.isOpend){
+            if (isVisible(b)){
                 c++;
             }
         }
@@ -74,7 +76,7 @@
         // kept in step with isOpend changes.
         List<WMSAmtAdapterBean> visibleItems = new ArrayList<>();
         for (WMSAmtAdapterBean b : items) {
-            if (b.itemType == 23 || b.isOpend){
+            if (isVisible(b)){
                 visibleItems.add(b);
             }
         }
@@ -124,9 +126,9 @@
             case 23:
                 view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.wms_amt_desc_section, parent, false);
-                // Every section shares the adapter's single toggleListener. That field is set
-                // during construction, so it is never null here.
-                return new SectionViewHolder(view, context, toggleListener);
+                // Every section shares the adapter's single toggleListener and toggleAllListener.
+                // Both fields are set during construction, so they are never null here.
+                return new SectionViewHolder(view, context, toggleListener, toggleAllListener);
             case 24:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wms_amt_desc_item, parent, false);
                 return new OrderViewHolder(view, context);
@@ -211,11 +213,19 @@
         View hiddenListLayout;
 
         View.OnClickListener toggleListener;
-
+        View.OnLongClickListener toggleAllListener;
+
+        // Without a long-press listener the section only reacts to taps.
         public SectionViewHolder(View itemView, Context context, View.OnClickListener toggleListener) {
+            this(itemView, context, toggleListener, null);
+        }
+
+        public SectionViewHolder(View itemView, Context context, View.OnClickListener toggleListener,
+                                 View.OnLongClickListener toggleAllListener) {
             super(itemView);
             this.context = context;
             this.toggleListener = toggleListener;
+            this.toggleAllListener = toggleAllListener;
             dateView = itemView.findViewById(R.id.tv_date);
             hiddenListLayout = itemView.findViewById(R.id.ll_hidden_listView);
             totalAmtView = itemView.findViewById(R.id.tv_total_amt);
@@ -241,6 +251,7 @@
             // The arrow points up while the section is open and down while it is closed.
             arrowView.setImageResource(adapterBean.isOpend ? R.mipmap.uparrow : R.mipmap.downarrow);
             hiddenListLayout.setOnClickListener(toggleListener);
+            hiddenListLayout.setOnLongClickListener(toggleAllListener);
 
         }
     }
@@ -253,19 +264,88 @@
             if (view.getTag() == null || !(view.getTag() instanceof WMSAmtAdapterBean)) {
                 return;
             }
-            WMSAmtAdapterBean sectionPos = (WMSAmtAdapterBean) view.getTag();
-            WMSAmtAdapterBean adapterBean = sectionPos;
-            // The new state is the flipped flag of the tapped section; the loop below copies it to
-            // every item sharing its charge date, the section included.
-            adapterBean.isOpend = !(adapterBean.isOpend);
-            String chargeDate = adapterBean.chargeDate;
-           for ( WMSAmtAdapterBean v: items){
-               if (chargeDate.equals(v.chargeDate))
-                v.isOpend = adapterBean.isOpend;
-           }
-           // A full refresh is used because the visible positions of all rows after the section
-           // shift when it opens or closes.
-           notifyDataSetChanged();
+            WMSAmtAdapterBean adapterBean = (WMSAmtAdapterBean) view.getTag();
+            // The new state is the flipped flag of the tapped section; it is given to every item
+            // sharing its charge date, the section included.
+            applyOpenState(!adapterBean.isOpend, adapterBean.chargeDate, false);
         }
     };
+
+    // Brings the entries of all charge dates to the flipped state of the pressed section
+    View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Presses on views without a bean tag are ignored.
+            if (!(view.getTag() instanceof WMSAmtAdapterBean)) {
+                return false;
+            }
+            WMSAmtAdapterBean adapterBean = (WMSAmtAdapterBean) view.getTag();
+            applyOpenState(!adapterBean.isOpend, adapterBean.chargeDate, true);
+            // Consumed, otherwise the release would also count as a tap and flip this section back.
+            return true;
+        }
+    };
+
+    // The one rule for which items take up a row; the count, the lookup and the notifications
+    // have to agree on it.
+    private boolean isVisible(WMSAmtAdapterBean bean) {
+        return bean.itemType == 23 || bean.isOpend;
+    }
+
+    /**
+     * Gives the open state to the items of one charge date, or to all items when allDates is set
+     * (chargeDate is not read then), and reports the rows affected by it.
+     */
+    private void applyOpenState(boolean opened, String chargeDate, boolean allDates) {
+        int size = items.size();
+        boolean[] wasVisible = new boolean[size];
+        boolean[] arrowChanged = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            WMSAmtAdapterBean v = items.get(i);
+            wasVisible[i] = isVisible(v);
+            if (allDates || chargeDate.equals(v.chargeDate)) {
+                arrowChanged[i] = v.itemType == 23 && v.isOpend != opened;
+                v.isOpend = opened;
+            }
+        }
+        // Reported only after all flags are final, so the item count is already the new one.
+        notifyRows(opened, wasVisible, arrowChanged);
+    }
+
+    /**
+     * Walks the items once and groups neighbouring rows that changed visibility into runs.
+     * position is always the adapter position after the notifications sent so far.
+     */
+    private void notifyRows(boolean opened, boolean[] wasVisible, boolean[] arrowChanged) {
+        int position = 0;
+        int run = 0;
+        for (int i = 0; i < wasVisible.length; i++) {
+            boolean visible = isVisible(items.get(i));
+            if (visible != wasVisible[i]) {
+                run++;
+            } else if (visible) {
+                // A row that stays ends the run in front of it.
+                position += notifyRun(opened, position, run);
+                run = 0;
+                if (arrowChanged[i]) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+        notifyRun(opened, position, run);
+    }
+
+    // Returns how many rows the run takes up afterwards: all of them when opened, none when closed
+    private int notifyRun(boolean opened, int position, int run) {
+        if (run == 0) {
+            return 0;
+        }
+        if (opened) {
+            notifyItemRangeInserted(position, run);
+            return run;
+        }
+        notifyItemRangeRemoved(position, run);
+        return 0;
+    }
 }
